The settings round-trip test points user.home at a fresh temporary directory and never puts it back. Every test that runs afterwards in the same JVM, in this class or any other, keeps reading and writing file record stores in that leftover directory. The directory is never removed either. The test also finishes with a second player still running on that home, and with mode 1 and buffer size 40 left in the shared data model. The test should clean up after itself: restore the home, delete the temporary stores, stop the player and reset the model, so other tests start clean.

The first test needs file-backed record stores. MicroEmulator's memory stores are lost when the MIDlet exits, and the test has to read the saved options back after a restart. To get file stores it calls System.setProperty with user.home set to Files.createTempDirectory("m3ghome"). That fits the test, but the property is global to the JVM and nothing restores it. Say user.home was /home/ci before the test. Today it ends up as something like /tmp/m3ghome123 and stays that way for the rest of the run. Any later test that opens an AppConstants.OPTIONS_DB store, or starts the player in "file" mode, reads whatever this test left there. That includes player mode 1, buffer size 40 and the lowered volume level.

The temporary directory is never deleted either. Each run leaves another m3ghome directory with record store files in it.

The test also leaks state through the running MIDlet and the shared model. After the restart it calls Ui.start("file") and checks model.getPlayerMode() and model.getBufferSize(), then just returns. The player started there keeps running on the temporary home. UIManager.getDataModel() still holds mode 1 and size 40, so the next test inherits them. The second test hides this for the mode only because it calls setPlayerMode(0) itself. Nothing resets the buffer size.

I want the cleanup to run even when an assertion fails partway through. If a failure also leaves user.home pointing at the temporary directory, the one broken test corrupts every later one. Wrapping the whole first test body in try/finally would work, but it re-indents almost the entire method for no real gain. JUnit 4's @After fits better.

My plan is to capture the original property when the test instance is constructed. JUnit builds one instance per test method, so that captures the value before the test moves it. The temporary directory goes in a field. An @After method then puts user.home back. If the property was originally absent, it clears it rather than setting it to null, which would throw. If the directory field is set, it walks the directory and deletes it bottom-up: Files.walk inside try-with-resources, sorted with Comparator.reverseOrder(), deleting through toFile().delete(), so no checked exception surfaces inside the lambda. The second test never sets the field, so for it the @After method only restores the property it never touched, which is harmless.

Stopping the player and resetting the model belong at the end of the first test itself. The test already contains the exit sequence: Ui.menu("EXIT") followed by waiting until MIDletBridge.getCurrentMIDlet() is no longer an m3gPlayer. The existing comment also already explains why a fresh DataModel stands in for a new process. Repeating both after the final asserts means the restarted player has closed its file stores before @After deletes them. That matters on file systems that refuse to delete open files. It also means the next test does not inherit mode 1 and size 40 from this test's restart.

In the first test, the setProperty line now goes through the field, so the directory is remembered, and its comment notes that the home is put back afterwards. The new @After needs imports for After, Path, Comparator and Stream.

Nothing the test checks is loosened. All six asserts keep their values, and the extra exit only happens after they pass. A clear way to pin this down is to read System.getProperty("user.home") once the class has run. Today it returns the temporary path. With the cleanup it returns the value it had before, and the m3ghome directory no longer exists. If a later test started "memory" and read getBufferSize(), it would also no longer see 40 carried over from this test.

@@ -3,9 +3,13 @@
 import static org.junit.Assert.assertEquals;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
@@ -19,14 +23,33 @@
 import com.lannelor.player.m3gPlayer;
 
 public class PlayerSettingsTest {
+	/** user.home as it was before a test moved it, and the throwaway home it moved to. */
+	private final String previousHome = System.getProperty("user.home");
+	private Path home;
+
+	/** Puts user.home back and removes the throwaway home, so later tests keep their own stores. */
+	@After
+	public void restoreHome() throws Exception {
+		if (previousHome == null)
+			System.clearProperty("user.home");
+		else
+			System.setProperty("user.home", previousHome);
+		if (home != null)
+			try (Stream<Path> paths = Files.walk(home)) {
+				paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+			}
+	}
+
 	/**
 	 * The mode and size picked go to the options store, the volume set on the player
 	 * screen stays as it was, and the next start reads them back into the data model.
 	 */
 	@Test
 	public void pickedModeAndSizeAreSavedAndReadBackAtTheNextStart() throws Exception {
-		// file record stores in a fresh home (MicroEmulator's memory stores do not outlive the MIDlet)
-		System.setProperty("user.home", Files.createTempDirectory("m3ghome").toString());
+		// file record stores in a fresh home (MicroEmulator's memory stores do not outlive the MIDlet),
+		// put back and removed after the test
+		home = Files.createTempDirectory("m3ghome");
+		System.setProperty("user.home", home.toString());
 		final PlayerScreen player = Ui.start("file");
 		IConfigStore options = (IConfigStore) Emu.field(player, "configStore");
 		int volume = options.getInteger("volume level") - 10;
@@ -58,6 +81,10 @@
 		DataModel model = UIManager.getDataModel();
 		assertEquals(1, model.getPlayerMode());
 		assertEquals(40, model.getBufferSize());
+		// leave no player running on the throwaway home, nor its choices in the model
+		Ui.menu("EXIT");
+		Emu.waitFor("exit", () -> !(MIDletBridge.getCurrentMIDlet() instanceof m3gPlayer));
+		UIManager.setDataModel(new DataModel());
 	}
 
 	/** Fire on the popup's BACK only goes back: the mode under the cursor is not picked as well. */
